Replacing or deleting the taxes, gratuities and business settings of many online orders at once can fail. Each delete puts every order id into a single SQL statement, and the SQLite on older Android versions accepts only 999 bound values per statement by default. A longer list of ids makes the delete throw, and the replacement that depends on it fails with it. All three deletes should accept any number of order ids and still take effect completely or not at all. Existing callers, and the results for short lists, should stay as they are.

The three deletes, `deleteTaxes`, `deleteGratuities` and `deleteCheckoutSettings`, all have the same shape: a `@Query` with `id_online_order IN (:onlineOrderIds)` over a `List<Long>`. Room expands such a list into one placeholder per element, so the number of bound variables equals the number of ids. SQLite caps that number. Before 3.32.0 the default cap is 999, and older Android versions ship such a SQLite. Above it the statement does not compile and the call throws an `SQLiteException` about too many SQL variables.

This matters most for `updateTaxesGratuities`. Its comment says each table is cleared for the given ids just before its insert, so it depends on these deletes, and the repository that updates taxes and gratuities goes through it. I don't know how many orders that repository passes at a time; a large sync is probably the case that would reach the cap. The signature takes a plain list and nothing in the comment warns of a maximum, so I treat the missing support as a gap in this interface and not as a misuse by its callers.

Take 1,200 ids. Today `deleteTaxes` builds one DELETE with 1,200 placeholders, which is over 999, so on an older device no tax row is deleted and the caller gets an exception. With the ids split into groups of at most 999, the same call runs two statements, one with 999 ids and one with 201, and together they cover every order. For the list [5], today's single statement with one placeholder stays a single statement with one placeholder.

I split inside the delete functions and not in the update or in the repositories. Splitting in the update would leave each delete, which is callable by itself, with the same hidden maximum. Splitting in a repository would be worse: each group would become its own call and its own transaction, so a failure halfway would leave some orders replaced and others not. A subquery or a temporary table of ids would avoid the cap too, but that is a lot of machinery for a plain delete by key.

The public names and parameters have to stay, so `deleteTaxes` and its two siblings become functions with a body, and the SQL moves to three new functions that each handle one batch. Room needs the `@Query` functions to be abstract members of the DAO, so these cannot be private. I give them names ending in `Batch` and say in their comments how many ids they can take. If a hand-written fake of this interface exists in the tests, it would need the three new members; that still has to be checked.

Splitting brings one new risk. A single DELETE is atomic by itself, while two DELETEs are not. If the second group failed after the first had run, a lone call to `deleteTaxes` could leave part of the list deleted. So each of the three gets `@Transaction`. When it is called within `updateTaxesGratuities`, which carries the annotation already, the inner transaction nests in the outer one, and a failure in any batch still undoes everything. The update's comment should say so, because its reader now has several statements per table to think about.

For the group size I take 999 itself. The ids are the only variables these statements bind, so nothing else needs room under the cap, and a smaller number would only mean more statements. One private constant serves all three tables, with a comment giving the reason, so that nobody raises it later because a newer device happens to allow more. The standard `chunked` does the splitting and keeps the order of the ids.

The edges behave well. An empty list gives no groups and so no statement, where today `IN ()` matches no row; the outcome is the same. Exactly 999 ids still make one statement, and 1,000 make two, the second with a single id. An id repeated across two groups is harmless, since the second delete finds nothing left for it. The opening comment speaks of two transaction methods, which stops being true, so it needs rewording.

A test against an in-memory database should insert rows for 1,000 orders plus one order outside the list, delete by the 1,000 ids, and find only the outside row left, once for each table. The same list through the update should leave exactly the new rows. An update whose insert conflicts should bring all the old rows back, including those from the first batch. A recent SQLite accepts more than 999 variables, so the first test proves the fix only on an older version; elsewhere it still guards against a group being dropped.

@@ -1,7 +1,8 @@
 /*
  * Room writes for the taxes, gratuities and business settings of online orders, all keyed by
- * id_online_order. Inserts use ABORT, so a conflicting row throws. The two transaction methods
- * group several writes so that they commit or roll back together.
+ * id_online_order. Inserts use ABORT, so a conflicting row throws. The transaction methods group
+ * several writes so that they commit or roll back together. Deletes take any number of order ids
+ * and spread them over as many statements as SQLite's limit on bound variables requires.
  */
 package com.lannevan.feature.onlineorder.database
 
@@ -14,6 +15,12 @@
 import com.lannevan.feature.onlineorder.database.entity.OnlineOrderBusinessSettingEntity
 import com.lannevan.feature.onlineorder.database.entity.OnlineOrderGratuityEntity
 import com.lannevan.feature.onlineorder.database.entity.OnlineOrderTaxEntity
+
+/**
+ * Most order ids that one DELETE may bind. Room binds one variable per element of a list in an IN
+ * clause, and SQLite before 3.32.0 allows 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface OnlineOrderTaxGratuityDao {
@@ -42,14 +49,35 @@
         insertBusinessSettings(listOf(onlineOrderBusinessSettings))
     }
 
-    @Query("DELETE FROM online_order_taxes WHERE id_online_order IN (:onlineOrderIds)")
-    fun deleteTaxes(onlineOrderIds: List<Long>)
+    /** Deletes the taxes of all the given orders, or of none if a batch fails. */
+    @Transaction
+    fun deleteTaxes(onlineOrderIds: List<Long>) {
+        onlineOrderIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteTaxesBatch(it) }
+    }
 
-    @Query("DELETE FROM online_order_gratuities WHERE id_online_order IN (:onlineOrderIds)")
-    fun deleteGratuities(onlineOrderIds: List<Long>)
+    /** Deletes the gratuities of all the given orders, or of none if a batch fails. */
+    @Transaction
+    fun deleteGratuities(onlineOrderIds: List<Long>) {
+        onlineOrderIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteGratuitiesBatch(it) }
+    }
 
-    @Query("DELETE FROM online_order_business_settings WHERE id_online_order IN (:onlineOrderIds)")
-    fun deleteCheckoutSettings(onlineOrderIds: List<Long>)
+    /** Deletes the business settings of all the given orders, or of none if a batch fails. */
+    @Transaction
+    fun deleteCheckoutSettings(onlineOrderIds: List<Long>) {
+        onlineOrderIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteCheckoutSettingsBatch(it) }
+    }
+
+    /** Single statement for at most 999 ids. Use [deleteTaxes] for lists of any length. */
+    @Query("DELETE FROM online_order_taxes WHERE id_online_order IN (:batchIds)")
+    fun deleteTaxesBatch(batchIds: List<Long>)
+
+    /** Single statement for at most 999 ids. Use [deleteGratuities] for lists of any length. */
+    @Query("DELETE FROM online_order_gratuities WHERE id_online_order IN (:batchIds)")
+    fun deleteGratuitiesBatch(batchIds: List<Long>)
+
+    /** Single statement for at most 999 ids. Use [deleteCheckoutSettings] for lists of any length. */
+    @Query("DELETE FROM online_order_business_settings WHERE id_online_order IN (:batchIds)")
+    fun deleteCheckoutSettingsBatch(batchIds: List<Long>)
 
     /**
      * Replaces the rows for the given order ids. Each table is cleared for those ids just before
@@ -57,6 +85,9 @@
      * the old tax rows of order 5 are deleted, then the new taxes are inserted, and the same goes
      * for each following table. Rows passed in are inserted even if their order id is not in the
      * list.
+     *
+     * There may be any number of ids. The deletes then run in several batches, all of them inside
+     * this transaction, so a failing batch or insert also restores what earlier batches deleted.
      */
     @Transaction
     fun updateTaxesGratuities(
